Some location requests in the Huawei provider can hang or raise errors that nobody can handle. If the platform cancels a settings check, a last-location lookup or a location-update registration, the subscriber never gets a result or an error, so a screen waiting on it waits forever. If the subscriber disposes first and the task then fails, or GPS turns out to be off, the late error lands in RxJava's global handler. Every cancelled request should end with a `CancellationException`, and nothing should be reported after disposal. Successful results and existing errors must stay the same.

A Huawei task can end in three ways: success, failure or cancellation. The methods here turn such tasks into `Completable`, `Single` and `Maybe`, but most of them only listen for the first two. `ensureLocationEnabled`, `isLocationSettingsSatisfied` and `getLastLocation` each register a success listener and a failure listener and nothing else. If the task is cancelled, neither listener is expected to run, the emitter stays silent, and the subscriber is left waiting.

`requestLocation` does know about cancellation, because it registers an `addOnCanceledListener` next to its failure listener. That listener only calls `removeLocationUpdates`, though. After that no fix can arrive through the callback and no error is sent, so the `Single` is certain never to finish. This is the clearest of the four cases, because the code stops the only source of a result and tells nobody.

The second problem is what happens after disposal. In RxJava 2, `emitter.onSuccess` on a disposed emitter is ignored, but `emitter.onError` on a disposed emitter goes to `RxJavaPlugins.onError`. On Android that usually means a crash unless the application installs its own handler. Every `onError` call in these listeners is unconditional, so a user who leaves a screen while a settings check is pending can trigger it.

`ensureLocationEnabled` has an extra variant of this. Its success listener calls `emitter.onError(GpsDisabledException)` when `isGnssUsable` is false. So even a settings check that succeeds can produce an undeliverable error if the subscriber has already gone. A guard on the failure listener alone would miss it.

The two settings methods are also nearly the same code written twice. Both build a `LocationSettingsRequest`, call `checkLocationSettings`, read `locationSettingsStates` and forward failures. They differ in the request parameters and in the one flag they read at the end. If I added cancellation and disposal handling to each, I would have two more copies to keep in step, so I prefer a private `checkSettings` that returns the reported states as a `Single`.

With that in place, `isLocationSettingsSatisfied` becomes a `map` to `isLocationUsable`, and `ensureLocationEnabled` becomes a `flatMapCompletable` that completes when `isGnssUsable` is true and otherwise yields `GpsDisabledException`. The disposal variant above disappears as well, because `checkSettings` only emits a success, and a success on a disposed emitter is dropped before the GNSS decision is made. The fixed `HIGH_ACCURACY` priority and the `0L` interval stay as they are, and the settings request is still built and sent once per subscription.

For failure and cancellation I want one private extension on `Task`, which I call `onFailureOrCancel`. `SingleEmitter` and `MaybeEmitter` share no interface that offers both `isDisposed` and `onError`, so the extension takes those two as function parameters. The alternative is an overload per emitter type, which would repeat the same two listeners. Passing functions also lets `requestLocation` do its own clean-up before it reports.

I considered converting every task to a `Maybe` through one general adapter. It would suit `getLastLocation`, but `requestLocation` does not fit it: its task only reports the registration, while the fix arrives through the callback. The success half of `getLastLocation` is also correct today, since a null location completes the `Maybe` empty. I leave that half alone and only replace its failure handling.

The error for a cancelled task should be distinguishable from a real failure. `java.util.concurrent.CancellationException` is a standard type with exactly this meaning, so a caller can tell it apart without a new exception class. I do not reuse `GpsDisabledException`, because a cancelled check says nothing about whether GPS is on, and a screen would probably ask the user to enable something that is already enabled. Completing normally would be worse still: `ensureLocationEnabled` would then claim that location is usable.

In `requestLocation` the order of clean-up matters. The failure listener today removes the callback first and then calls `onError`, and I keep that order for both failure and cancellation. When the emitter is already disposed, the extension skips this block, but the action passed to `setCancellable` has then already called `removeLocationUpdates`. The callback itself needs a guard too: a result that is in flight at the moment of disposal and carries no `lastHWLocation` would otherwise still call `onError`.

Take a settings check that the platform cancels while `ensureLocationEnabled` is subscribed. Under the present lines no listener fires and the `Completable` stays open indefinitely. Under the new lines the cancel listener sees `isDisposed` as false and sends a `CancellationException` with the message "Location task was cancelled", so the subscriber's error branch runs. Now take a check that succeeds with `isGnssUsable` false after the subscriber has disposed. Today `GpsDisabledException` goes to the global handler; afterwards the states are dropped and nothing is reported. With the subscriber still present, the same states give `GpsDisabledException` in both versions.

The check of `isDisposed` followed by `onError` is not atomic, so a disposal on another thread between the two calls could still slip through. `tryOnError` would close that gap, but it arrived in a later 2.x release and was experimental at first, so I would have to check the project's RxJava version before relying on it. Task listeners normally run on the main thread, where subscribers usually dispose as well, so the remaining window is small.

Nothing about the public surface moves. The factory builds this class with a context and the address repository, and that constructor call keeps working, as do the five overridden signatures. What callers can notice is the new error after a cancellation and the silence after disposal. Any caller that shows every error to the user would now show the cancellation too, which is still better than an endless spinner. The header comment says that methods forward success or failure, so it has to mention cancellation and disposal as well.

Tests should use fake clients whose tasks can be completed by hand. For each of the four methods, a cancelled task must end in `CancellationException`, and a failed one must still deliver the platform's own error. With a test handler set on `RxJavaPlugins`, disposing first and then failing the task must leave that handler untouched, as must disposing `ensureLocationEnabled` before a check that reports GNSS as unusable. For `requestLocation`, a cancelled registration must also remove the callback, and a null last location must still complete `getLastLocation` empty.

@@ -4,21 +4,26 @@
  * injected suggestion repository instead of a platform geocoder. The fused location client serves
  * fixes and the settings client serves settings checks; both are created once per provider
  * instance and shared by every call. Each method registers listeners on a returned task and
- * forwards success or failure to its emitter. The current-fix request also unregisters its
- * callback after the first result, on dispose, on failure or on cancellation.
+ * forwards success, failure or cancellation to its emitter. A cancelled task arrives as a
+ * CancellationException, and nothing is reported once the subscriber has disposed. The
+ * current-fix request also unregisters its callback after the first result, on dispose, on
+ * failure or on cancellation.
  */
 package ru.norsatra.marketplace.location.provider
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.HWLocation
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
+import com.huawei.hms.location.LocationSettingsStates
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import ru.norsatra.marketplace.address.suggest.AddressSuggestRepository
 import ru.norsatra.marketplace.location.GpsDisabledException
 import ru.norsatra.marketplace.location.LocationProvider
@@ -40,34 +45,17 @@
      * only when GNSS specifically is usable, so a network-only location setting still yields
      * GpsDisabledException.
      */
-    override fun ensureLocationEnabled(): Completable = Completable.create { emitter ->
-        val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                LocationRequestFactory.toHuaweiLocationRequest(
-                    params = LocationRequestParams(
-                        priority = LocationPriority.HIGH_ACCURACY,
-                        interval = 0L
-                    )
-                )
-            )
-            .build()
-        val result = settingsClient
-            .checkLocationSettings(request)
-        result
-            .addOnSuccessListener { response ->
-                val locationSettingsStates = response.locationSettingsStates
-                if (locationSettingsStates.isGnssUsable) {
-                    emitter.onComplete()
+    override fun ensureLocationEnabled(): Completable =
+        // A failed or cancelled settings check keeps its own error rather than becoming
+        // GpsDisabledException.
+        checkSettings(LocationRequestParams(priority = LocationPriority.HIGH_ACCURACY, interval = 0L))
+            .flatMapCompletable { states ->
+                if (states.isGnssUsable) {
+                    Completable.complete()
                 } else {
-                    emitter.onError(GpsDisabledException)
+                    Completable.error(GpsDisabledException)
                 }
             }
-        // A failed settings check forwards the platform error itself rather than
-        // GpsDisabledException.
-        result.addOnFailureListener { error ->
-            emitter.onError(error)
-        }
-    }
 
     override fun reverseGeocode(geoLocation: GeoLocation): Single<GeoAddress> {
         // Coordinates are narrowed to Float for the repository, and the query asks for one address
@@ -104,7 +92,7 @@
                     val hwLocation: HWLocation? = result?.lastHWLocation
                     if (hwLocation != null) {
                         emitter.onSuccess(GeoLocation(hwLocation.latitude, hwLocation.longitude))
-                    } else {
+                    } else if (!emitter.isDisposed) {
                         emitter.onError(Exception("Error while update location, request: $request"))
                     }
                 }
@@ -114,13 +102,10 @@
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
             // Disposing the Single before a fix arrives removes the callback so updates stop.
             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
-            result.addOnFailureListener { e ->
+            // A failed or cancelled registration removes the callback and then fails the Single.
+            result.onFailureOrCancel(isDisposed = { emitter.isDisposed }) { error ->
                 fusedLocationClient.removeLocationUpdates(locationCallback)
-                emitter.onError(e)
-            }
-            // A cancelled registration only removes the callback and sends nothing to the emitter.
-            result.addOnCanceledListener {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
+                emitter.onError(error)
             }
         }
     }
@@ -130,20 +115,7 @@
      * ensureLocationEnabled; settings failures become errors.
      */
     override fun isLocationSettingsSatisfied(request: LocationRequestParams): Single<Boolean> {
-        return Single.create { emitter ->
-            LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequestFactory.toHuaweiLocationRequest(request))
-                .build()
-                .let {settingsClient.checkLocationSettings(it) }
-                .also { task->
-                    task.addOnSuccessListener { response ->
-                        emitter.onSuccess(response.locationSettingsStates.isLocationUsable)
-                    }
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
+        return checkSettings(request).map { states -> states.isLocationUsable }
     }
 
     override fun getLastLocation(): Maybe<GeoLocation> {
@@ -166,9 +138,41 @@
                         }
                     }
                 }
-                .also { task ->
-                    task.addOnFailureListener { emitter.onError(it) }
-                }
+                .onFailureOrCancel(isDisposed = { emitter.isDisposed }, onError = emitter::onError)
+        }
+    }
+
+    /**
+     * Runs one settings check per subscription and emits the states it reports. Judging those
+     * states is left to the caller, so a result that comes after disposal is simply dropped.
+     */
+    private fun checkSettings(params: LocationRequestParams): Single<LocationSettingsStates> =
+        Single.create { emitter ->
+            val request = LocationSettingsRequest.Builder()
+                .addLocationRequest(LocationRequestFactory.toHuaweiLocationRequest(params))
+                .build()
+            val result = settingsClient.checkLocationSettings(request)
+            result.addOnSuccessListener { response ->
+                emitter.onSuccess(response.locationSettingsStates)
+            }
+            result.onFailureOrCancel(isDisposed = { emitter.isDisposed }, onError = emitter::onError)
+        }
+
+    /**
+     * Reports the two ways a task can end without a result. Cancellation becomes a
+     * CancellationException so that the subscriber does not wait forever. Nothing is reported
+     * after disposal, because RxJava would pass such an error to its global handler.
+     */
+    private fun Task<*>.onFailureOrCancel(isDisposed: () -> Boolean, onError: (Throwable) -> Unit) {
+        addOnFailureListener { error ->
+            if (!isDisposed()) {
+                onError(error)
+            }
+        }
+        addOnCanceledListener {
+            if (!isDisposed()) {
+                onError(CancellationException("Location task was cancelled"))
+            }
         }
     }
 }
